A pincode search that succeeds but finds nothing gives the user no feedback: the results card silently disappears, or results from an earlier search stay on screen as if they matched. Tell the user nothing was found, and never leave old results showing.

A reply with status "00" can hold no usable pins in three ways, and none of them says anything to the user. If responseParameter has content but pinList ends up empty, the else branch only sets bankAtmListCard to GONE. If responseParameter is an empty object, the length check skips everything, and if the key is absent, the outer check does the same. In those last two cases the card keeps whatever state it had, so pins from an earlier pincode can remain under a new one.

All three mean the same thing to the person searching, so I want them to end in the same place: a small private showNoResults that hides the card and shows a snack message. Adding the message only to the existing else branch would be smaller, but it would leave the stale card in the other two cases. The status failure branch just below already hides the card and goes on to its own error handling, so it stays as it is. The comment saying an empty responseParameter leaves the list and card untouched stops being true and has to be reworded.

Take a reply of {"status":"00","responseParameter":{}} arriving while the card shows pins from a previous search. Today length() is 0, nothing runs and the old pins stay visible; afterwards the card is GONE and the user reads "No active locations found for this pincode". With {"status":"00"} alone the outcome is the same, both before and after. With a non-empty responseParameter that yields no pins, the card is hidden today without a word, and afterwards the same message accompanies it.

I keep the wording neutral, saying locations, because the user may have asked for only branches or only ATMs. The text is a literal here and could move to the string resources later. The context?.let guard skips the message if the fragment is detached when the reply arrives, though the card is still hidden. A test should pin down the three empty replies, each after a search that did show pins, and check that a reply with at least one pin still shows the card and no message.

@@ -157,7 +157,8 @@
                 if (response.has("status") && response.getString("status") == "00") {
                     if (response.has("responseParameter")) {
                         val jsonResponse = response.getJSONObject("responseParameter")
-                        // An empty responseParameter leaves the current list and card untouched.
+                        // An empty responseParameter holds no entries at all, so it is reported
+                        // as a search without results.
                         if (jsonResponse.length() > 0) {
 
                             pinList=ArrayList();
@@ -217,10 +218,14 @@
                                 bankAtmListCard.visibility = View.VISIBLE
                                 bankAtmRecyclerView.adapter = adapter;
                             }else{
-                                bankAtmListCard.visibility = View.GONE
+                                showNoResults()
                             }
 
+                        } else {
+                            showNoResults()
                         }
+                    } else {
+                        showNoResults()
                     }
 
                 } else {
@@ -237,6 +242,17 @@
             Utilities.showLogE(Constants.LOGKEY, "" + e)
         } catch (e: JsonSyntaxException) {
             Utilities.showLogE(Constants.LOGKEY, "" + e.message)
+        }
+    }
+
+    /**
+     * Hides the card, so results of an earlier search do not stay on screen, and tells the user
+     * that the successful search found nothing.
+     */
+    private fun showNoResults() {
+        bankAtmListCard.visibility = View.GONE
+        context?.let {
+            Utilities.showSnackMessage(rootView, it, "No active locations found for this pincode")
         }
     }
 
